The carriage's outline is written out four times, once per facing, as 15 hand-typed boxes each. The EAST, WEST and SOUTH lists are only meant to be turned copies of the NORTH one, but nothing ties them together. Any change to the carriage's geometry means editing four lists by hand and checking 60 boxes, and a slip in one facing would make that facing's outline quietly disagree with the others. The outline should be described once, with the other facings worked out from it. Every facing must keep exactly the outline it has today.

Today getShape is a switch on FACING with four arms. Each arm passes fifteen literal box calls to Shapes.or. The comments between the arms say how each list relates to NORTH. EAST swaps the x and z axes and puts the tall side pieces at x 11 to 16. WEST is EAST reversed along x. SOUTH, which arrives through default, is NORTH reversed along z. Those relationships live only in comments. The numbers themselves are four independent copies, and the compiler accepts any values in them.

I checked the four lists against each other to be sure what "the same outline" means before I touch them. Take the NORTH row box(2, 0, 10, 3, 5, 15), one of the feet. A quarter turn clockwise seen from above sends a point (x, z) to (16 - z, x), so that foot becomes x 1 to 6 and z 2 to 3. The EAST arm has box(1, 0, 2, 6, 5, 3), so it agrees. The first side piece of NORTH, box(4, 3, 0, 5, 10, 5), turned anticlockwise with (x, z) to (z, 16 - x), gives box(0, 3, 11, 5, 10, 12). That row leads the WEST arm. Reversing it along z gives box(4, 3, 11, 5, 10, 16), which the SOUTH arm has. So the existing data is consistent, and the weakness is upkeep rather than a wrong outline. That matters, because it means a derived version can be checked against today's shapes exactly.

I want the NORTH layout to exist once, as a static table of int rows in the same minX, minY, minZ, maxX, maxY, maxZ order that box takes. The other facings should come from arithmetic on those rows. The table sits next to the property constants, and its comments name the groups the old comment mentioned, the bed slab, the side pieces and the feet, along with the two bars between the side pieces. A small static helper, turnedBox, takes one row and a Direction and returns the box for that facing. getShape then loops over the table, joins the turned boxes with Shapes.or and returns the result.

The turns should be real rotations that match the Rotation enum used by rotate. That means EAST is a clockwise quarter turn, SOUTH a half turn and WEST an anticlockwise quarter turn. The alternative the current comments suggest is to copy their wording: axis swap for EAST, mirror for WEST, z mirror for SOUTH. That would reproduce the same numbers today. But a mirror only equals a rotation while the layout is symmetric across x = 8. The block state is turned by rot.rotate, and the blockstate model is presumably turned the same way. If someone later adds an off-centre part, mirrored outlines would stop following it, while rotated ones would not.

That symmetry is what makes SOUTH come out the same. The half turn maps x to 16 - x as well as z to 16 - z. The left side piece at x 4 to 5 therefore lands where the mirrored right side piece used to be, at x 11 to 12, and the feet at x 2 to 3 and 13 to 14 swap places in the same way. The bed at x 4 to 12 and the bars at x 5 to 11 map onto themselves. Individual rows move between positions, but the union Shapes.or builds is the same set of voxels for every facing.

For the index arithmetic, b[0], b[1], b[2] are the minimums and b[3], b[4], b[5] the maximums. Under the clockwise turn the new minimum x is 16 minus the old maximum z, and the new minimum z is the old minimum x. That gives box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]). The anticlockwise turn gives box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]). The half turn gives box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]). In each case the subtraction flips which bound is smaller, so I pair each 16 minus with the opposite bound. That keeps every minimum below its maximum, as box requires. Heights never change.

The helper's switch covers EAST, SOUTH and WEST by name. Its default returns the row unchanged, and that default is NORTH. FACING is HorizontalDirectionalBlock.FACING, so it never holds UP or DOWN, and the default is not hiding a real case. In the old code the default was SOUTH. I move the comment accordingly, because the old remark that only SOUTH reaches default would become false.

I considered building the four shapes once into static fields. I keep the work per call instead, because today's getShape also builds fifteen boxes and joins them on every call. The purpose here is having one source of truth, not changing how often anything is computed. The per-call cost stays the same apart from a few integer subtractions. A loop of pairwise Shapes.or calls starting from Shapes.empty() is also no more expensive than the varargs form the old code used, since that form folds pairwise as well.

Several comments have to follow the change. The header paragraph says the block has a multi-box outline, and I extend it to say the outline is drawn once for NORTH and turned. The FACING javadoc says the four values match "the four cases getShape covers". getShape no longer has cases, so the comment should point at the turns turnedBox knows. The rotate comment gains a note that CLOCKWISE_90 from NORTH to EAST is the same quarter turn the helper applies, which is why the two must stay in agreement. The getStateForPlacement comment says looking east selects "the WEST shape". I reword it to say WEST turns the NORTH layout a quarter turn anticlockwise. The getVisualShape comment still refers to getShape below, and getShape stays below it, so that comment is left alone.

Nothing a caller can observe changes. FACING and WATERLOGGED keep their names and values, getShape keeps its signature, and the new table and helper are private. No blockstate property or stored value is touched, so saved worlds and the blockstate JSON are unaffected. The procedure call in useWithoutItem is untouched.

One edge to watch in the table is keeping the rows in sixteenths as ints. box takes doubles, and the int values widen implicitly, so values like 16 - 15 = 1 arrive exactly as the old literal 1 did. No fractional pixel exists in the current layout, and an int table makes that explicit. If a half-pixel part is ever needed, the table would become double[][] with the same arithmetic.

A test should pin the equivalence down. For each of the four facings, build the old literal Shapes.or from the current lists and the new derived shape. Then assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false, meaning no voxel lies in one shape and not the other. It should also check that for every facing the derived shape has fifteen-box bounds inside 0 to 16 on each axis. Another check is that turning the NORTH shape through rotate four times returns the NORTH outline, which confirms the helper and Rotation agree.

Two concrete cases show the equivalence. For FACING EAST, the crossbar row {5, 5, 3, 11, 6, 4} today appears as the literal box(12, 5, 5, 13, 6, 11). Under the new code it is computed as 16 - 4 = 12, 5, 5, 16 - 3 = 13, 6, 11, which is the same box. For FACING SOUTH, the foot row {13, 0, 10, 14, 5, 15} is computed as box(2, 0, 1, 3, 5, 6). The old SOUTH list has that box as box(2, 0, 1, 3, 5, 6), the mirror of NORTH's box(2, 0, 10, 3, 5, 15). The row comes from a different source row, but it is the same voxels.

@@ -1,7 +1,8 @@
 /*
  * Builds a small wood-like block that faces one of four horizontal directions, can hold water, has
- * a multi-box outline and hands a right-click to a procedure. Placement sets FACING from the
- * player's view and WATERLOGGED from the fluid already at the clicked spot. getShape, rotate and
+ * a multi-box outline drawn once for NORTH and turned to the other facings, and hands a right-click
+ * to a procedure. Placement sets FACING from the player's view and WATERLOGGED from the fluid
+ * already at the clicked spot. getShape, rotate and
  * mirror read FACING, while getFluidState, updateShape and propagatesSkylightDown read
  * WATERLOGGED. The properties are added in createBlockStateDefinition, which the super constructor
  * runs before registerDefaultState, so the default state can use them.
@@ -44,10 +45,26 @@
 public class GunCarriageA11Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so the value is only NORTH, EAST, SOUTH or
-	 * WEST, matching the four cases getShape covers.
+	 * WEST, matching the four turns turnedBox knows.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The carriage outline while facing NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ
+	 * in sixteenths of a block. getShape turns these rows to the other three facings, so this is the
+	 * only copy of the layout to edit.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			// Bed: a one-pixel slab 8 wide along the full depth at height 2 to 3.
+			{4, 2, 0, 12, 3, 16},
+			// Side piece at x 4 to 5, stepping down from y 10 at z 0 to y 5 at z 16.
+			{4, 3, 0, 5, 10, 5}, {4, 3, 5, 5, 9, 9}, {4, 3, 9, 5, 7, 13}, {4, 3, 13, 5, 5, 16},
+			// Side piece at x 11 to 12 with the same steps.
+			{11, 3, 0, 12, 10, 5}, {11, 3, 5, 12, 9, 9}, {11, 3, 9, 12, 7, 13}, {11, 3, 13, 12, 5, 16},
+			// Two one-pixel bars spanning x 5 to 11 between the side pieces.
+			{5, 5, 3, 11, 6, 4}, {5, 4, 11, 11, 5, 12},
+			// Four feet outside the side pieces.
+			{2, 0, 0, 3, 5, 5}, {2, 0, 10, 3, 5, 15}, {13, 0, 0, 14, 5, 5}, {13, 0, 10, 14, 5, 15}};
 
 	public GunCarriageA11Block(BlockBehaviour.Properties properties) {
 		// Strength 0.3 is the break time and 1.5 the explosion resistance. noOcclusion keeps
@@ -91,23 +108,30 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block as minX, minY, minZ, maxX, maxY, maxZ; for
-		// NORTH, box(4, 2, 0, 12, 3, 16) is a one-pixel slab 8 wide along the full depth at height
-		// 2 to 3, with side pieces and feet around it.
-		return switch (blockstate.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4, 2, 0, 12, 3, 16), box(4, 3, 0, 5, 10, 5), box(4, 3, 5, 5, 9, 9), box(4, 3, 9, 5, 7, 13), box(4, 3, 13, 5, 5, 16), box(11, 3, 0, 12, 10, 5), box(11, 3, 5, 12, 9, 9), box(11, 3, 9, 12, 7, 13), box(11, 3, 13, 12, 5, 16), box(5, 5, 3, 11, 6, 4), box(5, 4, 11, 11, 5, 12), box(2, 0, 0, 3, 5, 5), box(2, 0, 10, 3, 5, 15), box(13, 0, 0, 14, 5, 5),
-					box(13, 0, 10, 14, 5, 15));
-			// EAST swaps the x and z axes of the NORTH layout and puts the tallest side pieces at
-			// x 11 to 16, e.g. the slab becomes box(0, 2, 4, 16, 3, 12).
-			case EAST -> Shapes.or(box(0, 2, 4, 16, 3, 12), box(11, 3, 4, 16, 10, 5), box(7, 3, 4, 11, 9, 5), box(3, 3, 4, 7, 7, 5), box(0, 3, 4, 3, 5, 5), box(11, 3, 11, 16, 10, 12), box(7, 3, 11, 11, 9, 12), box(3, 3, 11, 7, 7, 12), box(0, 3, 11, 3, 5, 12), box(12, 5, 5, 13, 6, 11), box(4, 4, 5, 5, 5, 11), box(11, 0, 2, 16, 5, 3), box(1, 0, 2, 6, 5, 3), box(11, 0, 13, 16, 5, 14), box(1, 0, 13, 6, 5, 14));
-			// WEST is EAST reversed along x, so the tallest pieces, reaching y 10, sit at x 0 to
-			// 5.
-			case WEST -> Shapes.or(box(0, 2, 4, 16, 3, 12), box(0, 3, 11, 5, 10, 12), box(5, 3, 11, 9, 9, 12), box(9, 3, 11, 13, 7, 12), box(13, 3, 11, 16, 5, 12), box(0, 3, 4, 5, 10, 5), box(5, 3, 4, 9, 9, 5), box(9, 3, 4, 13, 7, 5), box(13, 3, 4, 16, 5, 5), box(3, 5, 5, 4, 6, 11), box(11, 4, 5, 12, 5, 11), box(0, 0, 13, 5, 5, 14),
-					box(10, 0, 13, 15, 5, 14), box(0, 0, 2, 5, 5, 3), box(10, 0, 2, 15, 5, 3));
-			// Only SOUTH reaches default; it is NORTH reversed along z, so the tallest pieces sit
-			// at z 11 to 16 instead of z 0 to 5.
-			default -> Shapes.or(box(4, 2, 0, 12, 3, 16), box(11, 3, 11, 12, 10, 16), box(11, 3, 7, 12, 9, 11), box(11, 3, 3, 12, 7, 7), box(11, 3, 0, 12, 5, 3), box(4, 3, 11, 5, 10, 16), box(4, 3, 7, 5, 9, 11), box(4, 3, 3, 5, 7, 7), box(4, 3, 0, 5, 5, 3), box(5, 5, 12, 11, 6, 13), box(5, 4, 4, 11, 5, 5), box(13, 0, 11, 14, 5, 16),
-					box(13, 0, 1, 14, 5, 6), box(2, 0, 11, 3, 5, 16), box(2, 0, 1, 3, 5, 6));
+		// Every facing is built from the single NORTH layout, one turned box per row, so the four
+		// outlines cannot drift apart.
+		Direction facing = blockstate.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (int[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing about the block's vertical centre line. The turns
+	 * match Rotation: EAST is a quarter turn clockwise seen from above, so (x, z) becomes
+	 * (16 - z, x), SOUTH is a half turn and WEST a quarter turn anticlockwise. Each 16 minus swaps
+	 * which bound is the minimum, so every box keeps min below max.
+	 */
+	private static VoxelShape turnedBox(int[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH reaches default, since FACING never holds UP or DOWN; the row is used as
+			// stored.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
@@ -125,13 +149,14 @@
 		// placing into it yields a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The block faces back toward the player: placing while looking east gives FACING WEST,
-		// which selects the WEST shape.
+		// which turns the NORTH layout a quarter turn anticlockwise.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST.
+		// For example, CLOCKWISE_90 turns NORTH into EAST, the same quarter turn turnedBox applies
+		// to the NORTH layout, so rotating a placed carriage turns its outline the same way.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
